Importing a CSV, TSV or JSON file ends with only a number of imported entries and the source. An entry that has no account to go on is skipped without a word. An entry naming an account the ledger lacks lands on the default account unannounced, and an unknown category name is dropped just as quietly. The closing message should also say how many entries each of these happened to and which names were involved, kept readable for files with many unknown names. Where entries go must not change, and a file whose names all match should give today's message.

The import loop in `importLedgerFile` makes three decisions for the user and reports none of them. The account line looks for an active account with the entry's name, falls back to `defaultAccountId`, and otherwise runs `continue`. The category line looks for a category with the entry's name and otherwise takes whatever `FinanceUtils.categoryRule` gives. The only thing that survives the loop is `count`, so the final text can speak of successes alone.

The cause is that each lookup and its fallback sit in one `?:` chain. By the time `accountId` has a value, the code no longer knows whether the file's own name was found or the default was used. In the `continue` case nothing is recorded at all. The fix therefore has to split the chain so that the result of the lookup by name is a value of its own, and then record the case where it is null.

Take a ledger with one active account, Cash, no default account, and a file whose source label is CSV with three entries: one on Cash, one on "savings", and one with no account name. Today the result is "Imported 1 entries from CSV", and the user has to compare the file with the ledger to learn that two entries are missing. With the new lines the same first line is followed by "Entries skipped for want of an account: 2 (none named: 1, savings: 1)".

The second case is quieter still. Suppose the default account is set, and three entries name "Visa", "visa " and "VISA", each with the category "Travle", neither of which the ledger has. Today the text says 3 entries were imported, which is true but hides that all of them sit on a different account from the one the file gives. The new text adds "Entries put on the default account, theirs not found: 3 (Visa: 3)" and "Entries whose category was not found: 3 (Travle: 3)".

I considered refusing such a file, or creating the missing accounts and categories. Both change where entries end up, and the function's comment states the present fallback as its contract. A misspelt name would also become a new account. Reporting leaves every placement as it is and gives the user what they need to correct the entries or the file. For the same reason the report is text in the returned `String` and not a new result type, since the callers already take a `String` from this function.

The counting goes into a small private class, `ImportGaps`, and not into more local variables. There are three groups, each needs names with counts, and all three are rendered the same way, so plain locals would triple the same few lines inside a loop that should stay about saving entries. The loop only tells the class that an account or a category was not found, and whether a default account exists. The class chooses the group and later writes the lines.

Both lookups ignore case, so the report should too; otherwise "Visa" and "VISA" would appear as two missing accounts when one new account would satisfy both. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this directly and keeps the first spelling met as the key. The names are trimmed before they are counted, which is also the form the lookups compare. For display I sort by count, highest first; the sort is stable, so names with equal counts stay in alphabetical order.

A file from another program may carry dozens of category names that the ledger lacks, and a message listing all of them would be unreadable. I cap each list at five names, and `joinToString` with a `limit` puts "..." after the fifth when there are more. The number in front of the list is the sum over all names, not only the listed ones, so the cap never understates how many entries are affected.

Entries without a name need care. With a default account, an entry that names no account goes exactly where the user expects, so it is not reported. Without a default it is skipped, and it has to be counted, under the words "none named". An entry that names no category has lost nothing, so it is ignored in the category group. An entry that is skipped never reaches the category lookup, because `continue` comes first, so the category line speaks only of entries that were really imported.

An unknown category is reported even when a rule then supplies one, because the name in the file was still not used and the rule's category may be a surprise. The category lookup trims the file's name but not the stored one, and I leave that as it is; a stored name with a stray space will now show up in the report where it used to fail unnoticed. If `TransactionImporter` fills in a category name of its own for entries that have none, that name would be listed too, which still has to be checked.

When nothing was missed, `describe` has only the first line to join, so the text is exactly today's, and in every other case it begins with that same line. The new lines go through `Strings.format` with a number and a string, as the existing sentence does. The names travel as arguments, so a percent sign in an account name cannot disturb the formatting. The new sentences probably appear in English until translations for them are added. The comment on the function and the one at the head of the file need to mention the report as well.

Tests should pin down the unchanged text for a file whose names all match, and then each group alone: skipped with a name, skipped without one, moved to the default account, and category not found. One case should mix spellings of a single name and expect one item with the summed count. Another should use six different unknown names and expect five of them, the dots, and a total over all six. The saved entries should also be checked for the same `accountId` and `categoryId` as before.

@@ -9,6 +9,7 @@
 import app.ledger.model.MagicRuleEntity
 import app.ledger.model.TransactionEntity
 import com.raltezo.app.data.local.LedgerDatabase
+import java.util.TreeMap
 import java.util.UUID
 import android.content.Context
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.withContext
 
 // The view model's side of ImportFileCoroutine.run: a picked PDF statement, a picked backup file, and the
-// reload after a restore.
+// reload after a restore. Also the import of a picked CSV, TSV or JSON file and the report on it.
 
 /**
  * A PDF bank statement: its text is read (a locked one with [password]) and parsed off the main thread and held in
@@ -81,10 +82,55 @@
 
 fun MainViewModel.refreshAfterRestore() = refresh()
 
+/** How many names a line of the import report lists before it breaks off. */
+private const val MAX_LISTED_NAMES = 5
+
+/**
+ * The entries of one picked file (importLedgerFile) whose account or category the ledger does not have, counted by
+ * the name the file gives. Spellings that differ only in case are one name, as they are to the lookups.
+ */
+private class ImportGaps {
+    private val skipped = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    private val defaulted = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    private val uncategorized = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /** An entry whose account [name] was not found: it goes on the default account if it [hasDefault], else it is skipped. */
+    fun addAccount(name: String?, hasDefault: Boolean) {
+        if (!name.isNullOrEmpty()) tally(if (hasDefault) defaulted else skipped, name)
+        else if (!hasDefault) tally(skipped, Strings.localize("none named"))
+    }
+
+    /** An imported entry whose category [name] was not found; one that names none lacks nothing. */
+    fun addCategory(name: String?) {
+        if (!name.isNullOrEmpty()) tally(uncategorized, name)
+    }
+
+    /** [imported], followed by a line for each kind of gap that occurred. */
+    fun describe(imported: String): String = listOfNotNull(
+        imported,
+        line("Entries skipped for want of an account: %d (%s)", skipped),
+        line("Entries put on the default account, theirs not found: %d (%s)", defaulted),
+        line("Entries whose category was not found: %d (%s)", uncategorized),
+    ).joinToString("\n")
+
+    private fun tally(names: TreeMap<String, Int>, name: String) {
+        names[name] = (names[name] ?: 0) + 1
+    }
+
+    /** The names with the most entries come first; the total counts those not listed too. */
+    private fun line(template: String, names: TreeMap<String, Int>): String? {
+        if (names.isEmpty()) return null
+        val listed = names.entries.sortedByDescending { it.value }
+            .joinToString(limit = MAX_LISTED_NAMES) { "${it.key}: ${it.value}" }
+        return Strings.format(template, names.values.sum(), listed)
+    }
+}
+
 /**
  * A CSV, TSV or JSON file picked for import (importFileAction), read as SyncEngine.importBytes reads it: each
  * entry goes on the account it names, else on [defaultAccountId] (an entry with neither is skipped); its
- * category is the one it names, else the first matching auto-category rule's.
+ * category is the one it names, else the first matching auto-category rule's. The answer gives the number of
+ * entries imported and, on lines of their own, the accounts and categories that were not found (ImportGaps).
  */
 internal suspend fun ContentResolver.importLedgerFile(
     uri: Uri, database: LedgerDatabase, categoryRules: List<MagicRuleEntity>, defaultAccountId: String?, baseCurrency: String,
@@ -97,9 +143,16 @@
     val accounts = database.accountDao().getActiveAccounts()
     val categories = database.reminderDao().getAll().filter { it.deletedAtEpochMs == null }
     var count = 0
+    val gaps = ImportGaps()
     for (draft in batch.transactions) {
-        val accountId = accounts.firstOrNull { it.name.trim().equals(draft.accountName?.trim(), true) }?.id ?: defaultAccountId ?: continue
-        val categoryId = categories.firstOrNull { it.name.equals(draft.categoryName?.trim(), true) }?.id
+        val accountName = draft.accountName?.trim()
+        val namedAccountId = accounts.firstOrNull { it.name.trim().equals(accountName, true) }?.id
+        if (namedAccountId == null) gaps.addAccount(accountName, defaultAccountId != null)
+        val accountId = namedAccountId ?: defaultAccountId ?: continue
+        val categoryName = draft.categoryName?.trim()
+        val namedCategoryId = categories.firstOrNull { it.name.equals(categoryName, true) }?.id
+        if (namedCategoryId == null) gaps.addCategory(categoryName)
+        val categoryId = namedCategoryId
             ?: FinanceUtils.categoryRule(draft.title, draft.note, categoryRules).categoryId
         database.saveTransaction(TransactionEntity(
             id = draft.sourceId ?: UUID.randomUUID().toString(), accountId = accountId, categoryId = categoryId,
@@ -109,5 +162,5 @@
         ))
         count++
     }
-    return Strings.format("Imported %d entries from %s", count, batch.sourceLabel)
+    return gaps.describe(Strings.format("Imported %d entries from %s", count, batch.sourceLabel))
 }
